The empty-state layout always draws its illustration at a fixed size of 120, whatever container it sits in. In a short panel or a compact dialog this crowds out the title, subtitle and button, and nobody can shrink the picture without forking the layout. Callers building an empty state should be able to ask for a different illustration size. Existing callers must keep today's 120 without changing anything. A nonsensical size (zero, negative, infinite or NaN) should fall back to the usual size rather than collapse or blow up the layout. The welcome layout stays as it is.

Today the empty-state branch of b, mode 0, builds its illustration from emptyState.iconRes. It passes it to e0.h_2.h with a modifier made by androidx.compose.foundation.layout.d_2.i(base, 120). That 120 is a literal in the middle of the composition code. Nothing on the object feeds it, so every empty state in the program gets the same square illustration. Everything else in that column already adapts. The top spacer takes the smaller of a quarter of scope.b() and a clamped copy of it. The subtitle and button are optional. The fixed illustration is the one rigid piece left.

I want callers to choose the size, and to keep today's look when they don't. The class holds its configuration in public final fields set by one constructor per mode, so a new float field, iconSize, fits the existing shape. I will add it next to items, with a doc comment saying it only matters in mode 0.

Existing call sites use the eight-argument empty-state constructor and must keep compiling with the same result. So I keep that signature. Its body becomes a delegation to a new nine-argument constructor that takes iconSize last, and it passes a public DEFAULT_ICON_SIZE of 120. The new constructor does all the field assignments the old one did, in the same order, then sets iconSize. Because the old constructor now only forwards, there is a single place where the mode 0 fields are assigned, and they cannot drift apart.

The other approach the code suggests is to reuse one of the Object slots, as mode 1 already does with title, subtitle, buttonText and onClick. I reject it. Those slots carry real data in mode 0, and a boxed Float in a slot typed Object would need another cast in b, with no compile-time check at the call site. A typed field is clearer and costs one assignment in each constructor.

Overload resolution needs a check. The welcome constructor takes eight arguments starting with two Animatable values, and the new one takes nine starting with an EmptyState. Neither can be confused with the other or with the old eight-argument empty-state form. The welcome call in ConsentUi passes Animatables, lists and a boolean, so it still resolves to the welcome constructor. Since iconSize is final, that constructor must assign it too. I set it to DEFAULT_ICON_SIZE there. Mode 1 never reads it: its placeholder icon and progress boxes stay at their own literal 88, and the field comment says so. I deliberately leave mode 1's sizes alone, because the task is about the empty state only.

Validation happens once, in the constructor, so b can trust the field. The rule is iconSize > 0 && iconSize <= Float.MAX_VALUE, otherwise the default. It follows the same idea as the abs(scope.b()) <= Float.MAX_VALUE test mode 0 already uses to reject infinities. NaN fails the first comparison, because every comparison with NaN is false. Positive infinity fails the second. Zero and negatives fail the first. All of them end up at 120 instead of producing an invisible or unbounded image. I considered clamping to some upper bound tied to the scope's width. But the scope is only known in b, and capping there would silently override a caller's explicit choice. A finite size that is too large for its container is the caller's decision to make.

In b, the only runtime change is that the iconModifier line reads this.iconSize instead of the literal. d_2.i already receives a float-typed value elsewhere, since the literal widens. The comment above it, which says the illustration "is sized 120", would become false, so I reword it to say the size comes from iconSize and is 120 unless the caller chose another positive size. The file's header comment lists the illustration as simply the first element of mode 0. I extend that phrase to say the caller may choose its size, so the overview stays accurate. The remembered GraphicsLayerModifier lambda is keyed on progress and highlighted only. It does not depend on the size, so its remember keys need no change, and the title's 12 top padding still sits below whatever height the illustration has.

Some examples. With the old eight-argument constructor, today the icon modifier is d_2.i(base, 120). Afterwards it delegates with 120, passes the validity check, and b builds d_2.i(base, 120.0f), which is the same. A caller passing 80 gets d_2.i(base, 80.0f). The spacer, title and optional rows keep their own spacing, so the content below moves up by 40 compared with today. A caller passing 0, -10, Float.NaN or Float.POSITIVE_INFINITY gets 120, as if they had used the old constructor.

A test should pin down four things. The eight-argument constructor yields iconSize 120. A positive finite value such as 80 is stored unchanged. Zero, a negative value, NaN and positive infinity each fall back to 120. The welcome constructor also leaves iconSize at 120 and sets mode to 1. Those are plain field checks that need no composer. A composition-level test, if the project has them, could assert that the illustration node measures at the requested size in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a BoxWithConstraints scope in one of two layouts, chosen by the
- * constructor that set mode. Mode 0 is an empty-state column: illustration, title, optional
- * subtitle and optional secondary button. Mode 1 is a welcome screen: a glow, progress boxes, a
+ * constructor that set mode. Mode 0 is an empty-state column: an illustration whose size the
+ * caller may choose, title, optional subtitle and optional secondary button. Mode 1 is a welcome
+ * screen: a glow, progress boxes, a
  * placeholder icon, a row of two title tabs, three text lines and a shield row. b casts its three
  * arguments to the scope, the composer and the changed bits, then emits layout nodes through the
  * composer. The Object fields are slots whose types depend on mode, so each case casts them back
@@ -32,12 +33,28 @@
     public final Object buttonText;
     public final Object onClick;
     public final List items;
-
-    /**
-     * Empty-state constructor. subtitle and buttonLabel may be null, and b then leaves that row
-     * out; title is always drawn.
+    /**
+     * Side length of the empty-state illustration in mode 0. The welcome layout in mode 1 does
+     * not read it and always holds DEFAULT_ICON_SIZE.
+     */
+    public final float iconSize;
+
+    /** Illustration size used when the caller picks none or picks one that cannot be drawn. */
+    public static final float DEFAULT_ICON_SIZE = 120;
+
+    /**
+     * Empty-state constructor with the default illustration size. subtitle and buttonLabel may be
+     * null, and b then leaves that row out; title is always drawn.
      */
     public BoxConstraintsContent(EmptyState data, androidx.compose.animation.core.Animatable progress, boolean highlighted, String title, String subtitle, String buttonLabel, oe.a_2 onClick, List items) {
+        this(data, progress, highlighted, title, subtitle, buttonLabel, onClick, items, DEFAULT_ICON_SIZE);
+    }
+    /**
+     * Empty-state constructor with an explicit illustration size. A size that is not positive and
+     * finite, NaN included, falls back to DEFAULT_ICON_SIZE. subtitle and buttonLabel may be
+     * null, and b then leaves that row out; title is always drawn.
+     */
+    public BoxConstraintsContent(EmptyState data, androidx.compose.animation.core.Animatable progress, boolean highlighted, String title, String subtitle, String buttonLabel, oe.a_2 onClick, List items, float iconSize) {
         this.mode = 0;
         this.data = data;
         this.progress = progress;
@@ -47,6 +64,7 @@
         this.buttonText = buttonLabel;
         this.onClick = onClick;
         this.items = items;
+        this.iconSize = iconSize > 0 && iconSize <= Float.MAX_VALUE ? iconSize : DEFAULT_ICON_SIZE;
     }
     /**
      * Welcome constructor. data drives the JINGLIAO label, and each Animatable in titles drives
@@ -62,6 +80,7 @@
         this.subtitle = startValue;
         this.buttonText = endValue;
         this.onClick = labels;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -140,9 +159,10 @@
                     }
                     q2.b_2.A(contentModifier, b4.k.d, composer);
                     q1.b_2.d(androidx.compose.foundation.layout.d_2.d(base, spacing), composer);
-                    // The illustration comes from the enum constant's iconRes and is sized 120.
+                    // The illustration comes from the enum constant's iconRes and is sized by
+                    // iconSize, which is 120 unless the caller chose another positive size.
                     o3.b_2 painter = f0.g_2.B(emptyState.iconRes, 0, composer);
-                    c3.s_2 iconModifier = androidx.compose.foundation.layout.d_2.i(base, 120);
+                    c3.s_2 iconModifier = androidx.compose.foundation.layout.d_2.i(base, this.iconSize);
                     androidx.compose.animation.core.Animatable progressValue = this.progress;
                     // The layer lambda is kept in the composer slot. It is rebuilt and stored with
                     // l0 only when progress or highlighted changed, or when the slot still holds
